Closing the text-entry panel with OK or cancel hides the panel, but the soft keyboard that was opened for the text field stays on screen. The hidden field also keeps focus. The user has to dismiss the keyboard by hand before they can see and work with what is underneath. Closing the panel should also close its keyboard and release the field's focus.

Right now `dismiss()` does one thing: it calls `common.switch_display_view(frame_attribute, false)`. Both the OK and cancel click listeners call `dismiss()` before calling back the caller, so apart from the initial hiding in `create`, this is the only place where the panel goes away. Hiding a view does not tell the input method anything, though. If the user typed into `mTv_text`, the soft keyboard belongs to that EditText's window and stays up after the panel disappears. The EditText also stays focused even though it is no longer visible. The panel sits inline in the activity rather than in a popup, so nothing else closes the keyboard when the panel closes.

I want to fix this in `dismiss()` itself rather than in each button listener. Both buttons already go through it, and any caller that closes the panel programmatically also calls it. One fix there covers every path. I considered moving the focus handling into `show()`, but that only changes what happens on the next opening. The problem is the state left behind when the panel closes.

The fix uses `InputMethodManager`, obtained from `mCtx` with `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the text field's window token and then `clearFocus()` on the field. All of this happens before the panel is switched off, while the field is still laid out in the window. `getSystemService` may in principle return null, so I guard the call. A missing input method then just leaves behaviour as it is today. This needs one new import, `android.view.inputmethod.InputMethodManager`, from the Android SDK the file already builds against.

Ordering matters for the callback. In the OK listener, `dismiss()` runs before `getText()` and `getColor()` are read. Clearing focus and hiding the keyboard do not touch the field's contents or `mTextColor`, so the callback still receives exactly what it does now. Take the case where the user types "abc", keeps the default color and taps OK. Today the panel hides, `inputTextDialogInterface_ok("abc", Common.DEFAULT_TEXT_COLOR)` fires, and the keyboard remains over the screen with the hidden field focused. With the fix, the same callback fires with the same two values, but the keyboard is gone and the field has no focus. On cancel, the cancel callback still fires and the keyboard closes as well. If the user never touched the field, no keyboard is showing, and the hide request is a harmless no-op.

A test should check several things. After typing and tapping OK or cancel, the input method reports the keyboard as hidden and `mTv_text` no longer has focus. The OK callback still receives the typed text and chosen color unchanged. Calling `show()` again afterwards still resets the text and color and reveals the panel as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,7 +141,19 @@
 		common.switch_display_view(frame_attribute, true);
 	}
 
+	/**
+	 * Hides the panel. The soft keyboard opened for the text field is closed and the field gives
+	 * up focus first, because hiding the panel alone leaves the keyboard on screen. The text and
+	 * color are not touched, so the OK callback still reads them after this.
+	 */
 	public static void dismiss() {
+
+		InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mTv_text.getWindowToken(), 0);
+		}
+		mTv_text.clearFocus();
 
 		common.switch_display_view(frame_attribute, false);
 	}
